When a level button is configured a second time, for example to refresh it after progress changes, it adds a new star overlay on top of the old one. The stale overlay stays visible even when the stars now earned are fewer or zero. Each button should show only the overlay for its current star count.

Today `setEtoiles` reads the star count from `game.aventureCourante.getNbEtoiles(niveau)`. When the count is above zero, it builds a fresh `GraphElement` at `positionBouton` and hands it to `addActor`. It keeps no reference to that element. `setNiveauSP` is the only caller, and it is a public configuration method, so nothing stops it from running again on the same button. The menu screen builds each button and then calls `setNiveauSP` on it. Any later refresh on that same instance would go through this path again.

Each call leaves the previous overlay in the button's children. Take a level configured with 2 stars and reconfigured after the player earns 3. Today the button carries both the 2-star and the 3-star graphics, stacked at the same position. With the fix it carries only the 3-star graphic. If the count drops to 0, today the old overlay simply stays, because the `nbEtoiles>0` branch is skipped and nothing clears it. With the fix no overlay remains. State, text and action are already overwritten in place, so the stars are the only part of the configuration that accumulates.

I keep a private field holding the overlay currently shown. At the start of `setEtoiles` I detach that overlay with `removeActor` and clear the field. `removeActor` pairs with the `addActor` call the class already relies on. When stars are earned, the new element is stored in the field after being added. I prefer this to clearing all children, because the button probably owns other actors, such as its text and background, that must stay. I also prefer it to tracking the last star count, which would still leave the zero-star case to handle separately.

A first configuration behaves exactly as before, since the field starts null and nothing is removed. A test should configure one button twice with different star counts, including zero. It should then check that exactly one or no star overlay remains among the button's children.

@@ -24,6 +24,8 @@
 
 	// MEMBRES PRIVES
 	private NiveauSP niveauSP;
+	// Representation etoiles actuellement affichee (null si aucune)
+	private GraphElement etoilesAffichees;
 
 	
 	
@@ -57,6 +59,11 @@
 	
 	
 	private void setEtoiles(NiveauSP niveau) {
+		// Retire la representation etoiles precedente pour ne pas empiler les calques
+		if(etoilesAffichees != null) {
+			removeActor(etoilesAffichees);
+			etoilesAffichees = null;
+		}
 		// Recupere le nombre d'etoiles obtenu
 		int nbEtoiles = game.aventureCourante.getNbEtoiles(niveau);
 		// With zero stars no overlay is added; three or more stars all share the three-star
@@ -76,6 +83,7 @@
 			// Construction de la representation etoiles
 			GraphElement etoiles = new GraphElement(etoilesSP, positionBouton);
 			addActor(etoiles);
+			etoilesAffichees = etoiles;
 		}
 
 	}
